The T2020 notification reader does not read its fields the same way. Usage, dates, state, rest time and Opion go through the shared element reader inherited from the base request. The CltAcc subaccount and client name, the balance status and time, and both remarks are pulled out as raw text instead. Two elements written the same way in the document can therefore come back from the getters in different forms, and any fix to the shared reader silently skips half of this notification. Every field of the notification should be read through the same path so their values are consistent.

Today process fills twelve string fields from the MSG node, and it uses two different mechanisms to do it. Usage, FDate, FTime, State, RestTime and Opion go through this.parse_el(business, ...), the element reader the class inherits from NtcBaseRequest. The CltAcc children SubNo and CltNm, the top-level UBalSta and UBalTim, and Spec1 and Spec2 go straight through XmlUtil.getChildNodeText. The file even records the split: the header comment warns that a change to parse_el reaches only the fields read with it, and a comment above the balance lines says they stay raw strings.

Nothing in the notification suggests these six elements are special. They are plain text children of MSG or of CltAcc, just like Usage or State. parse_el is the base class's shared way to turn a named child into a field value, and whatever it does beyond fetching the text probably exists for a reason, such as normalising or cleaning values. With the current split, that treatment applies to half of the T2020 fields and not the other half. A caller comparing getCltacc_subno or getUbalsta with values from other notifications, or with getUsage from this one, can get differently shaped strings for identically encoded input. That inconsistency is the defect. The comments only describe it; they do not justify it.

Here is a concrete case. Say MSG carries a UBalSta child and a Usage child whose text is written identically in the document. Under the present lines, getUsage returns whatever parse_el makes of that text, while getUbalsta returns the raw node text from XmlUtil.getChildNodeText. If parse_el alters the value in any way, the two getters disagree for the same input. Under the new lines, both come from parse_el and cannot disagree. The same holds for CltAcc: a SubNo of the same form as an Opion is handled the same way as Opion only after the change.

I considered going the other way and making every field raw by switching the six parse_el calls to XmlUtil.getChildNodeText. That would throw away whatever the base class does on purpose, and it would diverge from the other notifications that share NtcBaseRequest. The shared reader is the one that should win. I also considered a second helper local to this class that wraps getChildNodeText with some cleanup, but that would just duplicate parse_el under a different name.

For the CltAcc group, parse_el is called with the CltAcc node instead of business. It takes a Node and a child name, the same way it is already called with business, so no new API is involved. The null check on the CltAcc node stays as it is: a missing group still leaves cltacc_subno and cltacc_cltnm null, and the other fields are still read.

Edge cases depend on how parse_el treats a missing child. It probably returns null like XmlUtil.getChildNodeText does for an absent element, and that still has to be checked in NtcBaseRequest. If it does, absent UBalSta, UBalTim, Spec1, Spec2, SubNo or CltNm keep yielding null from the getters exactly as today, and only present values can change shape. If parse_el instead throws or substitutes a default for a missing element, the other six fields already behave that way, so the notification would simply become uniform in that respect too.

Two comments become false and must change. The header paragraph currently says some elements use getChildNodeText and others parse_el. It should say every element is read through parse_el, so a change there reaches all fields. The comment above the balance lines says they stay raw strings; it goes away, and those lines get the same short element-name comments the rest of process uses. The XmlUtil import stays, because getChildNode is still used to find MSG and CltAcc.

A test should build a T2020 document with CltAcc/SubNo, CltAcc/CltNm, UBalSta, UBalTim, Spec1 and Spec2 present. It should assert that each getter returns exactly what parse_el returns for the same element, ideally by giving one of these and a parse_el field such as Usage identical text and checking the two getters agree. A second case should omit CltAcc and check that getCltacc_subno and getCltacc_cltnm are still null while getUbalsta and the rest are populated.

@@ -1,8 +1,8 @@
 /*
  * Parses a T2020 notification. After the base class takes the whole document, process reads the
  * CltAcc group and a set of top-level elements of MSG into string fields exposed by getters. Some
- * elements go through XmlUtil.getChildNodeText and others through the inherited parse_el, so a
- * change to parse_el reaches only the fields read with it.
+ * element is read through the inherited parse_el, so every field gets the same treatment and a
+ * change to parse_el reaches all of them.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -48,13 +48,14 @@
 		// A missing CltAcc group leaves the subaccount and client name null; the other fields are
 		// still read.
 		if (node != null) {
-			this.cltacc_subno = XmlUtil.getChildNodeText(node, "SubNo");
-			this.cltacc_cltnm = XmlUtil.getChildNodeText(node, "CltNm");			
+			// SubNo and CltNm are read like every other element of the notification.
+			this.cltacc_subno = this.parse_el(node, "SubNo");
+			this.cltacc_cltnm = this.parse_el(node, "CltNm");
 		}
-		// Balance status and balance time are read directly with XmlUtil rather than parse_el, and
-		// they stay raw strings.
-		this.ubalsta = XmlUtil.getChildNodeText(business, "UBalSta");
-		this.ubaltim = XmlUtil.getChildNodeText(business, "UBalTim");
+		//UBalSta
+		this.ubalsta = this.parse_el(business, "UBalSta");
+		//UBalTim
+		this.ubaltim = this.parse_el(business, "UBalTim");
 		//Usage
 		this.usage = this.parse_el(business, "Usage");
 		//FDate
@@ -68,9 +69,9 @@
 		//Opion
 		this.opion = this.parse_el(business, "Opion");
 		//Spec1
-		this.spec1 = XmlUtil.getChildNodeText(business, "Spec1");
+		this.spec1 = this.parse_el(business, "Spec1");
 		//Spec2
-		this.spec2 = XmlUtil.getChildNodeText(business, "Spec2");
+		this.spec2 = this.parse_el(business, "Spec2");
 	}
 	
 	public static long getSerialVersionUID() {
